When Alipay comes back with a status that means the outcome is not known (8000, still processing, or 6004, result unknown), the top-up screen treats it as a failed payment. It cancels the order and tells the user the top-up failed, although the money may already have been taken. For these two statuses the order must be left alone and the user must not be told it failed. The screen should ask the server for the order's payment state, as it already does for CCB_ECNY_BANK orders, including on later returns to the screen. All other statuses keep today's behaviour.

The trouble sits in how mHandler reads the status that Alipay returns. After the success branch, which opens StartChargingActivity and finishes the screen, there are only two outcomes: "6001" is the user cancelling, and everything else lands in a final else. Both call cancelOrder and then show a dialog titled 充值失败. So every status that is neither success nor a user cancel is handled as a certain failure.

That is wrong for two of the values Alipay documents. Status 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the payment may have gone through. The comment in the else branch even says that the real result depends on the server's asynchronous notification, yet the very next statement cancels the order. The screen acts on an answer it does not have.

The consequence is worse than a misleading message. An order that may be paid gets a cancel call, and the user is invited to top up again, which could mean paying twice. What cancelOrder does on the back end is not something I can settle from here, but by its name and use it probably withdraws the order that the user has just paid for.

The file already has the right tool for an undecided payment. startGetOrderInfoTimer queries the order's payment state, and onResume starts it with 3 queries. It is closed to Alipay, though: its opening check returns unless orderNo is set and payChannel is in a list holding only "CCB_ECNY_BANK". Calling it from the handler as things stand would therefore do nothing at all.

The simplest idea is to add "ALIPAY" to that list. I reject it because onResume makes the same call. Coming back from Alipay resumes this screen, so every Alipay order would start a poll, including one the user has just cancelled and one whose definite result is about to reach the handler. The loading dialog would then compete with the failure dialog. The channel alone does not say whether the result is open.

What does say so is the returned status, so I keep that as a fact about the current order: a boolean, alipayResultUnconfirmed, set only when the handler sees 8000 or 6004. The decision to poll moves into needQueryPayResult. It says no without an order number, yes when the Alipay result is open, and otherwise yes only for "CCB_ECNY_BANK". For every order without an open Alipay result that gives the same answer as the current condition.

The flag belongs to one order, so it has to be cleared when another one replaces it. The natural spot is postCreateChargeOrder, next to the assignment of orderNo, because from then on a poll would ask about the new order. Clearing it earlier, when the user merely picks another channel or a creation attempt fails, would lose track of the first order while orderNo still points to it.

Take an Alipay order "A1" that comes back with "8000". Under the present lines the status is not "6001", so the else branch runs: cancelOrder is called and the user reads 充值失败. Under the new lines the status matches ALI_RESULT_PROCESSING, the flag becomes true, and startGetOrderInfoTimer(5) is called. needQueryPayResult finds "A1" and the flag, returns true, and the poll begins. Nothing is cancelled and no failure dialog appears. "6004" takes the same route.

For contrast, take "4000" on the same order. It matches none of the named statuses, so it still reaches the final else, which cancels the order and shows the same title and message as now. "6001" also keeps its own message. A null status stays in the else branch too, because the comparisons call equals on the constants rather than on the returned value.

The two failure branches differ only in one message string, and with a third outcome between them and success I want it to be plain that cancelling belongs to definite failures alone. So cancelOrder and the dialog go together into postAlipayFailed, which takes the message. Both existing texts are passed through unchanged, including the one that mentions the wallet of another payment service; correcting that wording is a separate matter.

I use 5 queries from the handler, against the 3 that onResume uses, because a payment reported as still processing may need a little longer to settle. The order of events does not matter much. If the handler runs first, the later onResume call finds a poll in progress and returns, leaving its remaining count alone. If onResume runs first, the flag is still false, nothing starts, and the handler begins the poll when the message arrives.

If the queries run out without a paid state, the poll should end the way it already does for the other polled channel, probably by asking the user whether they have paid. If a query itself fails, which is likely on the poor network that produces 6004, the order is still not cancelled. Since the flag stays set, the next return to the screen checks again. How the poll words such a failure is worth a look, but it needs no change for this.

Several comments would become untrue and have to follow: the class header's account of which results are polled, the remark in onResume that only a CCB order gets past the check, the description of who reads payChannel, and the note by the orderNo assignment. For the rest of the program nothing shifts. ChargingChooseActivity and WebViewActivity open this screen through an Intent on the class, and neither the class name nor any public method changes.

Tests should send the handler each status in turn. For "8000" and "6004" they should check that no cancel call goes out, no failure dialog shows, and an order query follows; for "6001" and "4000" that cancel and dialog still occur with their present texts. Two more cases matter: onResume after an open result queries the same order again, and creating a new WXPAY or ABC_BANK order afterwards leaves onResume without a poll.

@@ -6,7 +6,8 @@
  * re-queries the ABC_BANK discount. Confirm runs getIdempotentToken, then addChargeOrder, then
  * postCreateChargeOrder, which dispatches by payChannel. Alipay results return through mHandler,
  * while CCB results are polled by a Timer started from onResume once orderNo and payChannel are
- * set.
+ * set. An Alipay result that leaves the payment undecided is polled the same way, first started
+ * from mHandler.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -85,6 +86,15 @@
     private static final int PAY_STATUS_PRE_PAID = 2;
 
     /**
+     * 支付宝同步返回码: 正在处理中, 支付结果未知(有可能已经支付成功)
+     */
+    private static final String ALI_RESULT_PROCESSING = "8000";
+    /**
+     * 支付宝同步返回码: 支付结果未知(有可能已经支付成功)
+     */
+    private static final String ALI_RESULT_UNKNOWN = "6004";
+
+    /**
      * 1 - 微信
      * 2 - 支付宝
      * 3 - 农行
@@ -126,9 +136,16 @@
     private String orderNo = "";
     /**
      * Set in addChargeOrder from the checked radio. postCreateChargeOrder reads it to pick the
-     * payment path, and startGetOrderInfoTimer reads it to decide whether to poll.
+     * payment path, and needQueryPayResult reads it to decide whether to poll.
      */
     private String payChannel;
+
+    /**
+     * True when Alipay returned without a definite result for the order in orderNo. The order may
+     * have been paid, so only the server can tell. mHandler sets it, and postCreateChargeOrder
+     * clears it when a new order replaces the old one.
+     */
+    private boolean alipayResultUnconfirmed = false;
 
     // 轮询获取订单信息的剩余次数
     private int getOrderInfoCnt = 5;
@@ -175,7 +192,8 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen, for example from the CCB web page, starts a poll with 3
-        // queries. The call returns at once unless a CCB order has been created.
+        // queries. The call returns at once unless a CCB order has been created or the Alipay
+        // result of the current order is still unconfirmed.
         startGetOrderInfoTimer(3);
     }
 
@@ -313,16 +331,32 @@
     }
 
     /**
+     * 判断当前订单的支付结果是否需要向后端查询
+     */
+    private boolean needQueryPayResult() {
+        // 1.订单号为空, 不需要查询
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+
+        // 2.支付宝返回的结果未知, 只能以后端的订单状态为准
+        if (alipayResultUnconfirmed) {
+            // Checked before payChannel, because a later failed attempt with another channel
+            // changes payChannel while orderNo still names the Alipay order.
+            return true;
+        }
+
+        // 3.其余情况只有建行需要查询. WeChat and ABC orders are never polled here, nor are Alipay
+        // orders with a definite result.
+        return "CCB_ECNY_BANK".equals(payChannel);
+    }
+
+    /**
      * 轮询获取订单信息
      */
     private void startGetOrderInfoTimer(int cnt) {
-        // 检查当前支付方式. 如果不是建行, 不需要轮询. 直接返回
-        List<String> checkList = List.of("CCB_ECNY_BANK");
-
-        // 1.订单号为空, 不需要轮询
-        if (TextUtils.isEmpty(orderNo) || !checkList.contains(payChannel)) {
-            // Alipay, WeChat and ABC orders are never polled here. Only a created CCB_ECNY_BANK
-            // order passes this check.
+        // 当前订单不需要查询支付结果, 直接返回
+        if (!needQueryPayResult()) {
             return;
         }
 
@@ -573,8 +607,10 @@
      */
     private void postCreateChargeOrder(ChargChoose data) {
         Log.i(TAG, "订单创建成功, 后端返回信息： " + JsonUtils.toJsonString(data));
-        // Storing orderNo lets onResume start polling for CCB orders.
+        // Storing orderNo lets onResume start polling for CCB orders. An unconfirmed Alipay result
+        // belongs to the previous order, so it is cleared together with the old number.
         orderNo = data.getOrderNo();
+        alipayResultUnconfirmed = false;
 
         APP.getInstance().setIsjcjt(true);
         APP.getInstance().setStartChargInverst(true);
@@ -679,40 +715,42 @@
                     bundle.putString("orderNo", AppDataUtils.instance().getOrderNo());
                     skipIntent(StartChargingActivity.class, bundle, true);
                     ChargingAccountInverstActivity.this.finish();
+                } else if (ALI_RESULT_PROCESSING.equals(resultStatus)
+                        || ALI_RESULT_UNKNOWN.equals(resultStatus)) {
+                    // 支付结果未知, 该笔订单有可能已经支付成功. 不能取消订单, 需要向后端查询.
+                    Log.w(TAG, "支付宝支付结果未知, 查询订单状态. resultStatus = " + resultStatus);
+                    alipayResultUnconfirmed = true;
+                    startGetOrderInfoTimer(5);
                 } else if ("6001".equals(resultStatus)) {
                     // 已取消支付
-                    cancelOrder();
-
-                    MyDialogImg roundCornerDialog = new MyDialogImg(ChargingAccountInverstActivity.this);
-                    roundCornerDialog.setTitle("充值失败");
-                    roundCornerDialog.setMessage("金额自动返还到支付宝或充值的银\n行卡请重新充值或稍后再试");
-                    roundCornerDialog.setConfirmText("确定");
-                    roundCornerDialog.setConfirmListener(new MyDialogImg.ConfirmListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            roundCornerDialog.dismiss();
-                        }
-                    });
-                    roundCornerDialog.show();
+                    postAlipayFailed("金额自动返还到支付宝或充值的银\n行卡请重新充值或稍后再试");
                 } else {
-                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                    cancelOrder();
-
-                    MyDialogImg roundCornerDialog = new MyDialogImg(ChargingAccountInverstActivity.this);
-                    roundCornerDialog.setTitle("充值失败");
-                    roundCornerDialog.setMessage("金额自动返还到微信钱包或充值的银\n行卡请重新充值或稍后再试");
-                    roundCornerDialog.setConfirmText("确定");
-                    roundCornerDialog.setConfirmListener(new MyDialogImg.ConfirmListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            roundCornerDialog.dismiss();
-                        }
-                    });
-                    roundCornerDialog.show();
+                    // 支付失败
+                    postAlipayFailed("金额自动返还到微信钱包或充值的银\n行卡请重新充值或稍后再试");
                 }
             }
         }
     };
+
+    /**
+     * 支付宝明确返回未支付后的处理: 取消订单, 并提示用户充值失败.
+     * Must not be called while the payment may still have succeeded, because it cancels the order.
+     */
+    private void postAlipayFailed(final String message) {
+        cancelOrder();
+
+        MyDialogImg roundCornerDialog = new MyDialogImg(ChargingAccountInverstActivity.this);
+        roundCornerDialog.setTitle("充值失败");
+        roundCornerDialog.setMessage(message);
+        roundCornerDialog.setConfirmText("确定");
+        roundCornerDialog.setConfirmListener(new MyDialogImg.ConfirmListener() {
+            @Override
+            public void onConfirmClick() {
+                roundCornerDialog.dismiss();
+            }
+        });
+        roundCornerDialog.show();
+    }
 
     /**
      * 获取一次性token, 成功后创建订单
